When the invoice history popup misbehaves, the device log gives us nothing to work from. Calling things in the wrong order ends in a bare null pointer failure, an empty history list quietly gives a zero-width grid, and showing a popup that is already on screen does nothing visible. Please make the popup report these situations in the log, along with the sizes it computes, the position it is shown at and the taps it receives. Log output should be the only difference for callers, failures included, and invoice contents must stay out of the log.

This popup depends on call order. `popupWindow` stays null until `initView` runs, and the comment on that field says outright that `showAtLocation` does not check for it. The history setter calls `gridView.setLayoutParams(params)` with no check either, and the two listeners call `callBack.delete` and `callBack.select` directly. Each of these mistakes ends in a null pointer exception that shows where the code stopped but not which step was forgotten.

There are quieter cases too, and they are harder to diagnose because nothing fails. `totalWidth` is the per-item width plus spacing, multiplied by `length`, so an empty list gives a grid of width 0 and the user sees nothing in it. Likewise, a platform `PopupWindow` ignores a show request while it is already on screen, so a second `showAtLocation` with other coordinates has no effect and leaves no trace.

I use `android.util.Log` with one private tag, because it belongs to the platform and adds no dependency. Wrong call order that is about to throw goes out as an error, suspicious but survivable states as warnings, and ordinary progress at debug level. That lets someone filter on the tag and read the sequence of sizing, showing and tapping, with the serious lines standing out.

The tempting alternative is to return early when the window, grid or callback is null. I decide against it: that would turn a loud programming error into a popup that silently never appears or a tap that does nothing, and it would change what callers get today. So the new checks only report, and the original calls still run and still throw. The comments beside the window and grid checks say so, because an `if` on null followed by an unguarded use otherwise looks like an oversight. The field comment also needs correcting, since `showAtLocation` now does look at the null case, if only to log it.

Take three items on a screen where 120dp comes to 240 px and 10dp to 20 px, which is probably what the conversion gives at density 2. The width is (20 + 240) * 3, or 780 px, both now and afterwards; the difference is a debug line carrying items=3, itemWidth=240px and totalWidth=780px. With an empty list the width is 0 as it is today, but a warning now says the list is empty and the grid width is 0.

For the order mistake, calling `showAtLocation` on a fresh instance throws at the first `setSoftInputMode` call today. With the new lines it throws at the same call, but an error naming the missing `initView` comes first. If the window exists and no callback has been set, showing it now gives a warning that taps will fail until one is set. I word it that way because the listeners read `callBack` only when a tap arrives, so setting it after the popup is up still works. The item count in the show message copes with a list that was never set, so the logging cannot introduce a failure of its own.

Privacy limits what goes into the messages. A `QueryInvoiceHisytoryItem` probably holds a customer's invoice details, so I log only counts, positions and sizes and never the item itself. A select tap has a position to report. The delete callback receives just the item, and searching the list for it could point at the wrong entry if two compare equal, so that message carries only the list size.

A test should pin down that behaviour is unchanged around the messages: a missing `initView` or callback still throws, and a set callback receives the same item exactly once per tap. With a log capture it should also check that an empty list and a repeated show each give a warning, that a normal three-item show with a callback gives none, and that no message contains text taken from an item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 
 public class CardPopInvoice {
 
+	private static final String TAG = "CardPopInvoice";
+
 	/**
-	 * Stays null until initView runs; dismiss checks for this, showAtLocation does not.
+	 * Stays null until initView runs; dismiss does nothing then, while showAtLocation only logs
+	 * the mistake and still throws.
 	 */
 	public PopupWindow popupWindow;
 
@@ -106,6 +110,16 @@
 		int itemWidth = Dip2pxUtils.dip2px(context,120);
 		// 计算gridView的宽度：每项宽度加间距，乘以项数
 		int totalWidth = (Dip2pxUtils.dip2px(context,10) + itemWidth) * length;
+		if (gridView == null) {
+			// Reported only: setLayoutParams below still throws.
+			Log.e(TAG, "setHisytoryItems called before initView, there is no grid to fill");
+		}
+		if (length == 0) {
+			Log.w(TAG, "history list is empty, grid width is 0");
+		} else {
+			Log.d(TAG, "sizing grid: items=" + length + ", itemWidth=" + itemWidth
+					+ "px, totalWidth=" + totalWidth + "px");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
 		// 设置gridview的列宽
@@ -119,6 +133,11 @@
 		adapter.setOnClickListener(new CardInvoiceHistoryAdapter.DeleteClick() {
 			@Override
 			public void delete(QueryInvoiceHisytoryItem item) {
+				// Only the count is logged, never the invoice data in the item.
+				Log.d(TAG, "delete clicked, items=" + hisytoryItems.size());
+				if (callBack == null) {
+					Log.e(TAG, "delete clicked but no callback is set");
+				}
 				callBack.delete(item);
 			}
 		});
@@ -127,6 +146,10 @@
 			@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// position indexes hisytoryItems, the same list the adapter shows, so it maps to
 				// the tapped entry.
+				Log.d(TAG, "cell tapped, position=" + position + ", items=" + hisytoryItems.size());
+				if (callBack == null) {
+					Log.e(TAG, "cell tapped but no callback is set");
+				}
 				callBack.select(hisytoryItems.get(position));
 			}
 		});
@@ -143,6 +166,20 @@
 	 * mode is the one that applies.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		String position = "gravity=" + gravity + ", x=" + x + ", y=" + y;
+		if (popupWindow == null) {
+			// Reported only: the first call on the window below still throws.
+			Log.e(TAG, "showAtLocation called before initView, there is no window to show");
+		} else if (popupWindow.isShowing()) {
+			// PopupWindow ignores a show request while it is on screen.
+			Log.w(TAG, "popup is already showing, request ignored: " + position);
+		} else {
+			String count = hisytoryItems == null ? "not set" : String.valueOf(hisytoryItems.size());
+			Log.d(TAG, "showing popup: " + position + ", items=" + count);
+		}
+		if (callBack == null) {
+			Log.w(TAG, "no callback is set, taps will fail until one is set");
+		}
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
